The IRR portfolio measure always searches for a rate between 0 and 10 (1000%). A portfolio whose cash flows lose money at every non-negative rate therefore reports an IRR of exactly 0.0, the same value as a portfolio that just breaks even. Requirements and percentile or probability statistics on IRR cannot tell the two apart. Users need to be able to widen or narrow the IRR search range, including into negative rates, and to restore the default. The default behaviour must stay as it is, and a range that makes no sense must be rejected.

Today irrDotProduct builds the per-period net cash flows of each observation in the NPV array. It then bisects for the rate at which the discounted net cash flow crosses zero. The bracket is hard-coded: upperIRR starts at 10.0 and lowerIRR at 0.0. Each step moves lowerIRR up when NCF is positive and moves upperIRR down otherwise. The value stored in dotProduct is lowerIRR once CommonUtils.isNearlyEqual says the two ends have met.

That hard-coded bracket is the cause of the problem. If NCF is not positive at 0.0, every midpoint also gives a non-positive NCF for the usual shape of flows (outlay first, returns later). So upperIRR shrinks towards 0.0 and lowerIRR never moves. The observation is recorded as 0.0. A losing portfolio and a break-even portfolio land on the same number, so any statistic computed over the observations is pulled towards zero and loses information. That includes the mean, the percentiles, the probability statistic and the standard deviations.

Here is a concrete case. Take one project at decision value 1 with a period flow of -100 at index 0 and +50 at index 1. NCF is -100/(1+r) + 50/(1+r)^2. At r = 0 that is -50, and it stays negative for every positive r, so the present code returns 0.0. The real crossing is where 50/(1+r) equals 100, that is r = -0.5. With a search range of -0.9 to 10.0, the first midpoint 4.55 gives a negative NCF, so the upper end comes down. The bisection keeps narrowing until it converges near -0.5, which is what a user looking at a losing portfolio expects. Compare flows of -100 and +100: the crossing is at 0.0, and both the old and the new bracket converge near 0.0.

The fix I want is an option, not a new default. Existing models, requirements and saved bounds were built against the 0 to 10 convention. So the defaults stay 0.0 and 10.0, and a caller who wants negative IRRs has to ask for them. I keep the bounds in two fields, irrLowerBound and irrUpperBound, initialised from two named constants. irrDotProduct seeds upperIRR and lowerIRR from those fields instead of the literals. With the defaults, every arithmetic step is the same as today, so results do not change at all.

I considered a different approach. I could turn IRR into a signed search that always probes negative rates, or first evaluate NCF at both ends and short-circuit when there is no sign change. The short-circuit would return exactly the bound instead of a value that converges onto it. That is a small but real change in results for the all-positive case, which currently converges only near 10.0. I keep the bisection loop exactly as it is and change only where it starts.

The setter has to validate its input, because bad bounds break the arithmetic rather than just giving odd answers. The lower bound must be greater than -1.0. At -1.0 the term 1.0 + irr is zero, and Math.pow then gives zero, so the divisions produce infinities or NaN. Below -1.0 the base is negative, and powers of a negative base flip sign from period to period, so NCF is no longer monotone. Both bounds must be finite and not NaN. The upper bound must be above the lower one. I also reject bounds that CommonUtils.isNearlyEqual already treats as equal. With those, the loop would stop after its first step and return a meaningless value.

For the errors I use IllegalArgumentException with a plain message. COptQuestException in this class is always built from a numeric code, such as -13100 through -13105. Making up a new code number would mean inventing meaning that the rest of the program and any message tables do not know about. A wrong argument to a configuration method is exactly what the standard exception is for.

I also add a reset method that puts the defaults back, plus two getters, so that callers can inspect or restore the configuration without repeating the magic numbers. All of these stay package-private, like the rest of this class's API. Callers obtain the manager through optQuestDef.portfolioMgr, and OptimizationDriver stores one in rankedSolutions, so package access is enough for them. The constructor signature does not change, so both construction sites keep compiling and behaving as they do now.

The comments around the bisection describe the range as 0 to 10, and the fallback result as 1000% or 0.0. Those comments become wrong once the bracket is configurable, so I rewrite them in terms of the configured range, with the defaults in brackets. I also note that a negative lower bound lets losing portfolios report a negative IRR. I mention the option in the class comment as well, since that is where someone would look to learn what measures the class offers.

Some things are unaffected. The PBP measure and its discount-rate handling do not touch the IRR bracket. The NPV measure works from the combined project observations. Neither changes. The validation in initialize and calculateStatisticOnMeasure is also unaffected, because the bounds apply only inside irrDotProduct. calculateObservationsOnMeasure returns a copy of dotProduct, so callers that chart the raw IRR observations will simply see negative values when they have asked for them.

One edge case is a caller who changes the range between evaluations in the middle of an optimisation. irrDotProduct reads the fields for every observation. A change between two calls affects the next call only, and that is the natural meaning. I do not add synchronisation, because nothing else in this class is synchronised and the evaluations are probably driven from one thread.

A second edge case is a narrow range that does not contain the true IRR, for example 0.0 to 0.2 for a portfolio that returns 50%. The bisection then converges onto the upper bound, exactly as today's version converges onto 10.0 for extremely profitable flows. The updated comment states this clamping explicitly, so it is documented behaviour rather than a surprise.

Tests should pin down several things. With default bounds, the -100/+50 case still gives 0.0 and the -100/+110 case gives about 0.1, matching the current output. After setting the range to -0.9 and 10.0, the -100/+50 case gives about -0.5. Resetting restores 0.0. The setter must reject a lower bound of -1.0 or below, NaN or infinite values, an upper bound equal to or below the lower one, and bounds that are nearly equal. Finally, the PBP and NPV measures must give the same results whatever the IRR range is.

@@ -5,6 +5,10 @@
 /**
  * Computes portfolio measures over project-variable observations and applies portfolio statistics
  * to them for the objective and requirements.
+ * <p>
+ * The IRR measure searches for the internal rate of return between a lower and an upper bound,
+ * 0.0 and 10.0 (1000%) by default. The range can be changed, for example to a negative lower bound
+ * so that losing portfolios report a negative IRR instead of 0.0.
  */
 class PortfolioManager {
 
@@ -14,6 +18,10 @@
     private int maxPeriods = -1;			// maximum number of periods for any project variable
     private double[] dotProduct = null;     // per-observation values of the current measure
     private double[] NPV = null;			// per-period cash flows of the current observation
+    static final double DEFAULT_IRR_LOWER_BOUND = 0.0;	// default lowest rate returned by the IRR search
+    static final double DEFAULT_IRR_UPPER_BOUND = 10.0;	// default highest rate returned by the IRR search (1000%)
+    private double irrLowerBound = DEFAULT_IRR_LOWER_BOUND;	// lowest rate the IRR search will return
+    private double irrUpperBound = DEFAULT_IRR_UPPER_BOUND;	// highest rate the IRR search will return
     private boolean observationsCombined = false;	// true when we've combined all the period values
     private boolean hasPortfolioStatistic = false;		// true if one of the requirements has a portfolio statistic
     private boolean needsObsByPeriod = false;	// true if we're using a portfolio measure which needs period observations
@@ -22,6 +30,46 @@
     PortfolioManager(CommonUtils optQuestDef) {
         this.optQuestDef = optQuestDef;
         projectVars = this.optQuestDef.getVariablesByType(3);
+    }
+
+    // ==============================
+    /**
+     * Sets the range of rates searched by the IRR portfolio measure. An observation whose
+     * discounted cash flow is positive at every rate in the range gets the upper bound; one whose
+     * discounted cash flow is never positive gets the lower bound.
+     *
+     * @param lowerBound lowest rate, must be finite and greater than -1.0
+     * @param upperBound highest rate, must be finite and greater than lowerBound
+     */
+    void setIRRSearchRange(double lowerBound, double upperBound) {
+        if (Double.isNaN(lowerBound) || Double.isInfinite(lowerBound))
+            throw new IllegalArgumentException("IRR lower bound must be a finite number");
+        if (Double.isNaN(upperBound) || Double.isInfinite(upperBound))
+            throw new IllegalArgumentException("IRR upper bound must be a finite number");
+        // 1.0 + rate is raised to the period number, so it must stay positive
+        if (lowerBound <= -1.0)
+            throw new IllegalArgumentException("IRR lower bound must be greater than -1.0");
+        if (upperBound <= lowerBound || CommonUtils.isNearlyEqual(lowerBound, upperBound))
+            throw new IllegalArgumentException("IRR upper bound must be greater than the lower bound");
+        irrLowerBound = lowerBound;
+        irrUpperBound = upperBound;
+    }
+
+    // ==============================
+    // restores the default IRR search range of 0.0 to 10.0
+    void resetIRRSearchRange() {
+        irrLowerBound = DEFAULT_IRR_LOWER_BOUND;
+        irrUpperBound = DEFAULT_IRR_UPPER_BOUND;
+    }
+
+    // ==============================
+    double getIRRLowerBound() {
+        return irrLowerBound;
+    }
+
+    // ==============================
+    double getIRRUpperBound() {
+        return irrUpperBound;
     }
 
     // ==============================
@@ -332,15 +380,17 @@
                 }
             }
 
-            // start with 0 to 10 and bisect it.  It will end one of two ways:
+            // start with the configured search range (0 to 10 by default) and bisect it.  It will end one of two ways:
             //		a) lowerBound will be a number very close to upperBound and result = that number
             //		b) the NCF will always be positive (all positive flows)...we use a convention
-            //			that the maximum IRR in this case we will define as 1000% (10.0)
-            double upperIRR = 10.0;
-            double lowerIRR = 0.0;
+            //			that the maximum IRR in this case is the upper end of the range (1000% by default)
+            double upperIRR = irrUpperBound;
+            double lowerIRR = irrLowerBound;
             boolean bFoundIt = false;
             // Bisection assumes NCF falls as the rate rises. If NCF is positive at every rate, the
-            // result approaches 10.0; if it is never positive, the result stays at 0.0.
+            // result approaches irrUpperBound; if it is never positive, the result stays at
+            // irrLowerBound. A negative lower bound lets losing portfolios report a negative IRR
+            // instead of 0.0.
             for (; !bFoundIt; ) {
                 double irr = (upperIRR + lowerIRR) / 2.0;
                 // calculate the NCF given this irr
